The control frame around a cutout is always drawn in the same fixed blue, so it cannot be matched to a different theme or kept visible over blue-heavy photos. Screens using this panel should be able to choose the frame colour. The current blue stays the default.

Right now `drawPanel` builds a fresh `Paint` on every draw and calls `paint.setColor(Color.parseColor("#4285f4"))` directly. All four frame lines therefore come out in that one blue, and nothing outside the method can change it. The panel already exposes its other visual settings as public fields with setters that call `invalidate()`: `pts`, `margin`, `offset`, `shapeMode` and `accordant`. The frame colour is the one setting that stays locked inside the draw code.

I will store the colour in a public `panelColor` field, initialised to `Color.parseColor("#4285f4")`, and have `drawPanel` read that field. I will add `setPanelColor(int)`, which stores the value and calls `invalidate()` in the same way as `setAccordant` and `setIshape`. I will also add a `getPanelColor()` next to the existing `getMargin()`. The colour is a plain ARGB int, so callers can pass `Color.RED`, a resolved resource colour or anything else. I considered reading it from the `AttributeSet` in the constructor. That would need a new styleable declaration outside this file, and the other settings on this class are all set from code anyway, so a setter fits better.

The default has to stay exactly as it is. A panel that never has `setPanelColor` called keeps drawing with 0xFF4285F4. The zoom icon is a `Drawable` with its own colours, so it does not use the paint and does not change. The stroke width, dithering and anti-aliasing settings also stay as they are. `hitTestZoom` does not depend on colour at all.

With no call, the four lines are drawn in #4285f4, the same as today. After `setPanelColor(Color.RED)`, the next redraw paints the same four lines, at the same coordinates and the same 2 dp width, in red, and `getPanelColor()` returns `Color.RED`. A test should cover both cases: that the default equals `Color.parseColor("#4285f4")`, and that after the setter both the getter and the paint used in `drawPanel` carry the new value.

@@ -38,6 +38,10 @@
     public boolean accordant;
     public Drawable zoomIcon = getResources().getDrawable(R.drawable.sticker_zoom);
     public PanelListener listener;
+    /**
+     * Colour of the four frame lines; defaults to #4285f4.
+     */
+    public int panelColor = Color.parseColor("#4285f4");
 
     public CutoutControllerPanel(Context context) {
         this(context, null);
@@ -51,6 +55,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Changes the colour of the frame lines and redraws the panel.
+     */
+    public void setPanelColor(int color) {
+        this.panelColor = color;
+        invalidate();
+    }
+
     /**
      * 绘制控制框
      */
@@ -58,7 +74,7 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#4285f4"));
+        paint.setColor(panelColor);
         paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
 
         // Every y is shifted down by margin; x is shifted by offset only when accordant is false.
